The tracking upload test proves far less than it appears to. It never shows that clicks wait for a batch of five: a bridge that uploaded every click at once would pass just as well. Its checks also look at the whole shared log store, so any matching record already there, left by another test, satisfies them before this run has uploaded anything. I want the batching rule pinned down so that four clicks stay unsent and the fifth sends them. I also want every check to count only uploads made during the test itself.

Today the single test starts the app, sends an update-check extra-info event, fires five clicks carrying the button name "一键关注按钮", asks for the splash show, and then waits three times. Each wait idles the main looper until some record in the stub server's "trackLogs" table matches a predicate, and fails with "not uploaded" after twenty seconds. That covers delivery, but two parts of the behaviour the class comment promises are not really checked.

The first is the batch size. The comment says clicks are uploaded five at a time. The test fires exactly five and then waits for any record containing the button name. A bridge that posted every click on its own, or one that flushed at three, would pass unchanged. So nothing guards the rule that four clicks must stay unsent.

The second is where the evidence comes from. The waits scan the whole table with noneMatch and anyMatch. If the stub server's store outlives a single test, which is likely since it is reached through a static get(), then a splash_show record or a signed versionCheck record written earlier already satisfies the wait. The test would pass without this run uploading anything. As soon as there is a second test in the class, this becomes a real hazard.

For the second problem I replace the anyMatch wait with a count-based one. A small count helper filters the table by the predicate and counts matches. The wait takes a baseline and loops until the count rises above it, asserting the same "not uploaded" message at the end. In the existing test I name the three predicates up front, with exactly the same conditions as before, and take each baseline just before the update-check call. Say the store already holds one splash record. Today the splash wait passes on its first check. With the new lines, splashBefore is 1, and the wait needs a second record. Every original condition is kept, so no check becomes looser.

For the batch rule I add a second test. It builds a button the same way, but its button name is "批次按钮-" plus a random UUID. That makes its records unique to this run and keeps the first test's predicate from matching them: that predicate needs the substring "一键关注按钮", which the new name lacks. Before the fifth click it calls an assertNotUploaded helper. The helper idles the main looper for one second, the same way the wait does, and then asserts with assertFalse that no record mentions the name. After the fifth click it waits with a baseline of 0, which is right because the UUID guarantees no earlier record can match. With the current bridge, four clicks leave the table without the name and the fifth brings it in. A bridge that sent each click at once would fail with "uploaded before the batch was full".

I considered a third test proving the splash show goes out while clicks are still pending. I set it aside because I cannot be sure whether the splash upload is meant to carry pending clicks along with it. If it does, that test would assert something the bridge never promised. The batch test stays self-contained and always sends exactly five clicks, so it leaves no pending events for the other test to run into, whatever order they run in.

The one-second quiet window is a trade-off. It is long enough that a bridge posting eagerly would have delivered within it, since the stub server is local and the looper is idled repeatedly. But it cannot rule out a timed flush that fires much later, and I accept that limit. The new helpers need two imports, assertFalse and java.util.UUID. The private waitFor gains a second parameter, which is fine because nothing outside the class calls it.

A reader should check that the three predicates in the first test match the old conditions character for character, including the escaped "content" and "channelName" fragments. Each baseline must also be taken before the call that produces its record, so an upload cannot slip in under it.

@@ -1,5 +1,6 @@
 package com.torbenia.wwdz.common.tracker;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import server.StubServer;
@@ -42,6 +44,13 @@
         button.setText("一键关注");
         Map<String, Object> check = new HashMap<>();
         check.put("versionCheck", "1.7.2");
+        Predicate<JsonObject> clicks = log -> log.get("data").getAsString().contains("一键关注按钮") && log.get("data").getAsString().contains("\"content\":\"一键关注\"")
+                && log.get("data").getAsString().contains("\"channelName\":\"scjs\"");
+        Predicate<JsonObject> splash = log -> log.get("data").getAsString().contains("splash_show");
+        Predicate<JsonObject> signed = log -> log.has("signed") && log.get("data").getAsString().contains("versionCheck");
+        long clicksBefore = count(clicks);
+        long splashBefore = count(splash);
+        long signedBefore = count(signed);
         TrackUtil.get().report().uploadUpdateAppCheckInfo(check);
         for (int i = 0; i < 5; i++) {
             TrackViewData data = new TrackViewData();
@@ -50,18 +59,48 @@
         }
         TrackUtil.get().report().uploadSplashShow();
 
-        waitFor(log -> log.get("data").getAsString().contains("一键关注按钮") && log.get("data").getAsString().contains("\"content\":\"一键关注\"")
-                && log.get("data").getAsString().contains("\"channelName\":\"scjs\""));
-        waitFor(log -> log.get("data").getAsString().contains("splash_show"));
-        waitFor(log -> log.has("signed") && log.get("data").getAsString().contains("versionCheck"));
+        waitFor(clicks, clicksBefore);
+        waitFor(splash, splashBefore);
+        waitFor(signed, signedBefore);
     }
 
-    private static void waitFor(Predicate<JsonObject> uploaded) throws InterruptedException {
+    @Test
+    public void clicksWaitForAFullBatchOfFive() throws Exception {
+        AppStart.start();
+        TextView button = new TextView(Robolectric.setupActivity(FragmentActivity.class));
+        button.setText("一键关注");
+        String buttonName = "批次按钮-" + UUID.randomUUID();
+        Predicate<JsonObject> clicks = log -> log.get("data").getAsString().contains(buttonName);
+        for (int i = 0; i < 5; i++) {
+            if (i == 4) {
+                assertNotUploaded(clicks);
+            }
+            TrackViewData data = new TrackViewData();
+            data.setButtonName(buttonName);
+            TrackUtil.get().report().uploadElementClick(button, data);
+        }
+        waitFor(clicks, 0);
+    }
+
+    private static void waitFor(Predicate<JsonObject> uploaded, long before) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < deadline && StubServer.get().db.t("trackLogs").stream().noneMatch(uploaded)) {
+        while (System.currentTimeMillis() < deadline && count(uploaded) <= before) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("not uploaded", StubServer.get().db.t("trackLogs").stream().anyMatch(uploaded));
+        assertTrue("not uploaded", count(uploaded) > before);
+    }
+
+    private static void assertNotUploaded(Predicate<JsonObject> uploaded) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertFalse("uploaded before the batch was full", StubServer.get().db.t("trackLogs").stream().anyMatch(uploaded));
+    }
+
+    private static long count(Predicate<JsonObject> uploaded) {
+        return StubServer.get().db.t("trackLogs").stream().filter(uploaded).count();
     }
 }
